When the favourites list changes while the card is on screen, the card collapses and every checked league is unchecked. A user who has opened the card and is part-way through picking several leagues loses that work because one league was added or removed.

A changed list should leave an open card open and keep the leagues that are still listed checked, with the one-sport rule and the show button matching what is checked. Leagues that have gone leave the selection, and keeping a league checked must not send another analytics event. A card that was empty before still starts collapsed with nothing checked.

The loss happens in setFavouriteLeagues. Once favouritesListHasChanged returns true, the method clears selectedLeagues and checkBoxCache, removes all rows, and builds everything again as if the card were new. For a first list that is right. For a later one it throws away two things the user set by hand: which boxes are checked and whether the card is open.

The open state is lost in a second place. initializeTitleView sets favouritesTitleToggle.isSelected to false and calls setViewsToCollapsedState on every rebuild, so it cannot tell a first list from a changed one. It needs to be told which state to end in, and setFavouriteLeagues is the place that knows.

Take a card showing football leagues A and B and tennis league C, opened, with A checked. The next list is A, B, C and a tennis league D. Under the present lines selectedLeagues becomes empty, the rows and the show button go to GONE, and setButtonEnabled(false) runs. The user has to open the card and check A again. Under the new lines the card stays open, A is checked in its new row, the boxes of C and D are disabled, and the button is enabled.

One alternative is to update the rows in place, keeping the views of leagues that remain and inflating only the new ones. That would preserve the check marks without restoring them. However, each row's listeners capture the league object they were built with, so reused rows would need rebinding, and the rows would also need reordering. Rebuilding the rows and carrying over the small amount of user state is less code and leaves row creation as it is.

The carried selection has to be matched against the new list. I match on leagueId together with sportId and leave the name out, so a league that is merely renamed stays checked. Including sportId matters for the one-sport rule: if a league came back under another sport, keeping it could leave two sports in selectedLeagues, so such a league is dropped instead.

The selection should then hold the objects of the new list and not the old ones. handleLeagueDeSelected calls selectedLeagues.remove(league), and the league there is the one the new row was built with. If an old object stayed in the selection and a renamed league did not compare equal to it, unchecking would remove nothing and the button would stay enabled with no box checked. Mapping each old entry to its new counterpart avoids that, and it also means listeners get current data. Mapping over selectedLeagues, as opposed to filtering the new list, keeps the order in which the user checked the boxes.

Restoring the check mark needs care, because the checked-change listener sends an analytics event whenever a box becomes checked. If I set isChecked after attaching it, every list change would count as a fresh user choice, and the league would be added to selectedLeagues a second time. So I set isChecked on the new box before the listener is attached. The comparison uses identity, which is safe because the selection already holds objects from the list being rendered.

Next come the enabled flags. Today handleLeagueSelected disables the boxes of other sports, and handleLeagueDeSelected enables all of them once the selection is empty. Neither runs during a rebuild, so restored check marks alone would leave tennis boxes usable beside a checked football league. I could call the disabling function after the rebuild, but then three places would each hold part of the same rule.

Instead I derive the controls from selectedLeagues in one function, updateSelectionControls, which replaces enableAllCheckBoxes and disableCheckBoxesOfOtherSports. With an empty selection it enables every box and disables the button. Otherwise only boxes of the selected sport are enabled, and the button is enabled too. The check handler, the uncheck handler and the rebuild all call it. For taps the outcome matches today's: with A and B checked, unchecking A leaves B selected, so C stays disabled and the button stays enabled.

The expanded state gets the same treatment. setViewsToExpandedState and setViewsToCollapsedState change visibility but not the toggle's flag, which the callers must keep in step themselves. A single setExpanded that sets the flag and both visibilities serves the rebuild and the tap alike. It still has to run after titleViewHasData, because that call makes the show button visible regardless.

The empty list is the edge case to settle. When the last favourite goes away, the present code shows the no-data title and does not touch the toggle's flag, so isSelected can still be true when leagues come back. I therefore read the flag only if the previous list was non-empty. A card refilled after being empty starts collapsed, as it does now, and matching against an empty list leaves the selection empty. Both values must be read before this.leagues and selectedLeagues are overwritten.

Another case is a selection whose leagues all disappear. With only A checked and a new list of B and C, no entry matches, selectedLeagues ends up empty, every box is enabled and the button is disabled. The card still stays open if it was open, since that choice is independent of the leagues. If the user had collapsed the card with A checked, a changed list that keeps A leaves the card collapsed and A checked.

Nothing changes for callers at compile time. ViewFactory constructs the view with the inflater, parent, theme flag and analytics engine, and that constructor stays as it is, as does the signature of setFavouriteLeagues. What a caller can notice is the intended difference: after a list change the show button may be enabled straight away, and tapping it hands over the kept leagues. The file's opening comment says each rebuild resets the selection and the collapsed state, so it has to be corrected along with the comments on the methods involved.

A test should open the card, check A, and pass a list with D added. It should find the rows visible, A checked, C and D disabled, the button enabled, and only the one analytics event from the original tap. It should then uncheck A and expect all boxes to be enabled and the button disabled, which proves that the selection holds the new object. Further cases should cover the checked league being removed, the same league arriving under a new name, several leagues keeping their checking order, and a pass through an empty list ending collapsed with nothing checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a hub card of favourite leagues: a title bar with a count and a collapse toggle, one
  * inflated row per league with a checkbox, and a button that opens all checked leagues together.
- * setFavouriteLeagues rebuilds the rows only when the incoming list differs, and each rebuild
- * resets the selection, the checkbox cache and the collapsed state. Checking a box adds its league
+ * setFavouriteLeagues rebuilds the rows only when the incoming list differs. A rebuild keeps the
+ * expanded state and the checked leagues that are still listed. Checking a box adds its league
  * to selectedLeagues and disables the boxes of every other sport through checkBoxCache, so one
  * multi-selection never mixes sports. Taps are forwarded to every listener in mCommonListeners.
  * The theme is applied at construction and reapplied on change, including to rows already added.
@@ -49,7 +49,8 @@
     private var leagues: List<LeagueDescriptionDto> = emptyList()
     /**
      * Checked leagues in the order they were checked. Every box in it belongs to one sport,
-     * because boxes of other sports are disabled while it is non-empty.
+     * because boxes of other sports are disabled while it is non-empty. A rebuild keeps the
+     * leagues that are still listed, replaced by the matching objects of the new list.
      */
     private var selectedLeagues: MutableList<LeagueDescriptionDto> = ArrayList<LeagueDescriptionDto>()
 
@@ -135,36 +136,31 @@
     }
 
     /**
-     * For 3 leagues the count reads "(3)". titleViewHasData makes the button visible, and the
-     * collapse call right after it hides the button again, so this order leaves a freshly built
-     * list collapsed until the toggle is tapped.
-     */
-    private fun initializeTitleView(numOfFavorites: Int) {
+     * For 3 leagues the count reads "(3)". titleViewHasData always makes the button visible, so
+     * setExpanded has to run after it: with isExpanded false it hides the button again, and the
+     * list stays collapsed until the toggle is tapped.
+     */
+    private fun initializeTitleView(numOfFavorites: Int, isExpanded: Boolean) {
         titleViewHasData()
 
         numOfFavouritesTextView.text = String.format("(%d)", numOfFavorites)
-        favouritesTitleToggle.isSelected = false
-        setViewsToCollapsedState()
-        // The toggle's isSelected flag serves as the expanded state, and each tap flips it.
-        // Setting the listener on every rebuild replaces the previous one.
+        setExpanded(isExpanded)
+        // Each tap flips the state. Setting the listener on every rebuild replaces the previous
+        // one.
         favouritesTitleToggle.setOnClickListener(View.OnClickListener { view: View? ->
-            favouritesTitleToggle.isSelected = !favouritesTitleToggle.isSelected
-            if (favouritesTitleToggle.isSelected) { //EXPANDED STATE
-                setViewsToExpandedState()
-            } else { //COLLAPSED STATE
-                setViewsToCollapsedState()
-            }
+            setExpanded(!favouritesTitleToggle.isSelected)
         })
     }
 
-    private fun setViewsToExpandedState() {
-        favouritesContentHolder.visibility = View.VISIBLE
-        showSelectedFavouritesButton.visibility = View.VISIBLE
-    }
-
-    private fun setViewsToCollapsedState() {
-        favouritesContentHolder.visibility = View.GONE
-        showSelectedFavouritesButton.visibility = View.GONE
+    /**
+     * The toggle's isSelected flag serves as the expanded state, so it is set together with the
+     * visibility of the rows and the show button.
+     */
+    private fun setExpanded(isExpanded: Boolean) {
+        favouritesTitleToggle.isSelected = isExpanded
+        val contentVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        favouritesContentHolder.visibility = contentVisibility
+        showSelectedFavouritesButton.visibility = contentVisibility
     }
 
     /**
@@ -189,6 +185,9 @@
                 })
 
             val checkBox = leagueRowView.findViewById<CheckBox>(R.id.cb_favorite)
+            // Restores the check mark of a league kept from the previous list. This happens before
+            // the listener is attached, so it neither selects the league twice nor sends an event.
+            checkBox.isChecked = selectedLeagues.any { it === league }
             // Checking a box updates the selection and sends an analytics event, using the league
             // name for both arguments. Unchecking only updates the selection.
             checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
@@ -222,9 +221,7 @@
      */
     private fun handleLeagueSelected(league: LeagueDescriptionDto) {
         selectedLeagues.add(league)
-        val leagueSportId: String = league.sportId
-        disableCheckBoxesOfOtherSports(leagueSportId)
-        setButtonEnabled(true)
+        updateSelectionControls()
     }
 
     /**
@@ -234,10 +231,7 @@
      */
     private fun handleLeagueDeSelected(league: LeagueDescriptionDto) {
         selectedLeagues.remove(league)
-        if (selectedLeagues.isEmpty()) {
-            enableAllCheckBoxes()
-            setButtonEnabled(false)
-        }
+        updateSelectionControls()
     }
 
     /**
@@ -275,21 +269,45 @@
     }
 
     /**
-     * An unchanged list does nothing, so checked boxes and the expanded state survive repeated
-     * calls. On a change, the selection and cache are cleared before the rows are removed, so no
-     * stale checkbox stays referenced. The button starts disabled once the rows exist.
+     * Returns the checked leagues that newLeaguesList still contains, in the order they were
+     * checked. The result holds the objects of newLeaguesList, because the new rows select and
+     * deselect those. The name is not compared, so a renamed league stays checked, while a league
+     * that moved to another sport is dropped and cannot mix sports in the selection.
+     */
+    private fun findStillListedSelection(
+        newLeaguesList: List<LeagueDescriptionDto>
+    ): List<LeagueDescriptionDto> {
+        return selectedLeagues.mapNotNull { selected ->
+            newLeaguesList.find {
+                it.leagueId == selected.leagueId && it.sportId == selected.sportId
+            }
+        }
+    }
+
+    /**
+     * An unchanged list does nothing. On a change the rows are rebuilt, but the expanded state and
+     * the checked leagues that are still listed are carried over. A card that was empty before
+     * starts collapsed with nothing checked. The cache is cleared before the rows are removed, so
+     * no stale checkbox stays referenced.
      */
     override fun setFavouriteLeagues(leagues: List<LeagueDescriptionDto>) {
         if (favouritesListHasChanged(leagues)) {
+            // Read the user's state before the old list and selection are replaced. The toggle
+            // may still be selected from before the card was emptied, so it only counts when
+            // leagues were shown.
+            val keepExpanded = this.leagues.isNotEmpty() && favouritesTitleToggle.isSelected
+            val stillListedSelection = findStillListedSelection(leagues)
+
             this.leagues = leagues
-            selectedLeagues.clear() // Clear selected leagues before updating the view
+            selectedLeagues.clear()
+            selectedLeagues.addAll(stillListedSelection)
             checkBoxCache.clear() // Clear checkbox cache before updating the view
             favouritesContentHolder.removeAllViews()
 
             if (leagues.isNotEmpty()) {
-                initializeTitleView(leagues.size)
+                initializeTitleView(leagues.size, keepExpanded)
                 addLeaguesContent(leagues)
-                setButtonEnabled(false)
+                updateSelectionControls()
                 setupButtonListener()
             } else titleViewNoData()
         }
@@ -396,26 +414,21 @@
         checkBoxCache[sportId]!!.add(checkBox)
     }
 
-    private fun enableAllCheckBoxes() {
-        for ((_, value) in checkBoxCache) {
-            for (checkBox in value) {
-                checkBox.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Boxes of the selected sport are left as they are, so further leagues of that sport can still
-     * be checked.
-     */
-    private fun disableCheckBoxesOfOtherSports(selectedSportId: String) {
-        for ((key, value) in checkBoxCache) {
-            if (key != selectedSportId) {
-                for (checkBox in value) {
-                    checkBox.isEnabled = false
-                }
-            }
-        }
+    /**
+     * Derives the enabled state of every box and of the show button from selectedLeagues, so a tap
+     * and a rebuild end in the same state. With an empty selection all boxes are enabled and the
+     * button is disabled. Otherwise only boxes of the selected sport are enabled, so further
+     * leagues of that sport can still be checked.
+     */
+    private fun updateSelectionControls() {
+        val selectedSportId = selectedLeagues.firstOrNull()?.sportId
+        for ((sportId, checkBoxes) in checkBoxCache) {
+            val isSelectable = selectedSportId == null || sportId == selectedSportId
+            for (checkBox in checkBoxes) {
+                checkBox.isEnabled = isSelectable
+            }
+        }
+        setButtonEnabled(selectedLeagues.isNotEmpty())
     }
 
     /**
